When the TodoPago transaction for a voluntary fine payment is not pending, or the server returns no transaction data, the app silently jumps back to the fine search. The user cannot tell why. The app should say why before returning to the search.

Today `cargarEstado` has two ways back to `BuscarInfraccionesActivity`, and neither tells the user anything. The first is taken when `responseData.getExtra()` is null. The second is the `else` branch, taken when the status is anything other than the `PENDING` name. In both cases the activity starts the search screen and finishes. To the user it looks as if the payment button did nothing or the app lost track. Only the pending case, which opens `PagoInfraccionTodoPagoActivity`, gives a visible result.

I want one small helper that shows a message and then starts the search screen, called from both branches. I am choosing a `Toast` built from the application context over a dialog. A dialog belongs to this activity, and the activity calls `finish()` immediately, so a dialog would be torn down before anyone reads it. A toast tied to the application context outlives the activity. Both paths still reach a `finish()` exactly where it is now, so Back still never returns to this screen. The pending path is untouched.

The message for the non-pending case includes the raw status string from `getStatus()`. That string is what the response gives about the transaction's status, so the user learns what the server reported. The null-extra case gets a fixed message saying no pending transaction was found. The texts are in Spanish to match the rest of the activity. `android.widget.Toast` has to be imported. The status is still assumed non-null, exactly as the `equals` call already assumes. Nothing about the task parameters, the saved response or the layout handling changes.

Examples:
- A 155 response whose extra has the `PENDING` status still opens the payment screen with `acta`, `monto` and `fineId`, and shows no toast.
- A 155 response with any other status string, for example "X", now shows "La transacción de pago se encuentra en estado X" and then opens the search screen. Before, it only opened the search screen.
- A 155 response with a null extra now shows "No se encontró una transacción de pago pendiente" before navigating.

A test should pin both texts and check that the next screen is still `BuscarInfraccionesActivity`.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import ar.edu.ixterio.semmobile.data.SharedPreference;
 import ar.edu.ixterio.semmobile.fragment.SEMFragmentTask;
@@ -115,7 +116,7 @@
         // A response without extra data is treated like a non-pending state: back to the
         // infraction search, closing this screen.
         if (responseData.getExtra() == null) {
-            startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
+            volverABusqueda("No se encontró una transacción de pago pendiente");
             finish();
             return;
         }
@@ -131,10 +132,22 @@
             intent.putExtra("fineId", responseData.getExtra().getFineId());
             this.startActivity(intent);
         } else {
-            startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
+            volverABusqueda("La transacción de pago se encuentra en estado " + estado);
         }
         // Reached on both branches, so Back never returns to this screen.
         finish();
+    }
+
+    /**
+     * Informa al usuario el motivo y vuelve a la búsqueda de infracciones.
+     * El Toast usa el contexto de la aplicación para seguir visible luego de
+     * finalizar este activity.
+     *
+     * @param mensaje Texto a mostrar al usuario
+     */
+    private void volverABusqueda(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
     }
 
     /**
